When a notification links to a category and the server response cannot be turned into a category, tapping the link does nothing at all. Attraction links already show the empty-content screen in that case. Category and subcategory links should give the same feedback, so the user isn't left wondering whether the tap registered.

In `loadCategory`, the response is converted with `Request.convertResponseToCategory`. There are two branches. One runs when the category is non-null and has subcategories. The other runs when it is non-null and its subcategory list is empty. A null category matches neither, so no screen opens and no message appears. The comment above the branches says this outright. `loadAttraction` handles the same situation differently: a null attraction calls `Utils.showEmptyContent(getActivity())`. Because of this mismatch, "category" and "subcategory" links fail silently while "attraction" links give feedback.

The fix is to check for null first and show the empty-content screen, the same call the attraction path already uses. I also simplify the two existing branches. Once null is handled, the second condition is just the negation of the first. It can become a plain `else`, and the duplicated `category != null` checks disappear. I prefer this over adding a third `else` after the two `else if`s, because the repeated conditions were the reason the null case was easy to miss. Moving the null check into `doProtocolAction` is not possible, because the category only exists inside the asynchronous response.

Edge cases: the network error path still goes through `Request.showError` and is unchanged. A non-null category with a null subcategory list goes to the attraction list. That happened before as well, as long as `Utils.isArrayListEmpty` treats null as empty, which it probably does given how it is used here. The comment above the branches currently states that a null category opens nothing. It has to be rewritten so it stays true. No caller signature changes. `newInstance` and the protocol methods are untouched.

Example: a link "lig://category/7" whose response converts to null currently leaves the notification on screen with no reaction. With the change, it shows the empty-content screen, just as "lig://attraction/7" would. A link "lig://subcategory/7" whose category has two subcategories still opens `SubcategoriesFragment.newInstance(7, false, null)` as before. A test should pin down that a null conversion triggers `showEmptyContent` and pushes no fragment.

@@ -203,10 +203,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Category category = Request.convertResponseToCategory(response.toString());
-				// A category whose subcategory list is not empty opens the subcategory list.
-				// Otherwise the attraction list for the same category id opens. A null category
-				// matches neither branch, so no screen is opened.
-				if (category != null && !Utils.isArrayListEmpty(category.getSubcategories())) {
+				// A null category means the response could not be converted, and the empty-content
+				// screen is shown instead, as for attractions. A category whose subcategory list is
+				// not empty opens the subcategory list. Otherwise the attraction list for the same
+				// category id opens.
+				if (category == null) {
+					Utils.showEmptyContent(getActivity());
+				} else if (!Utils.isArrayListEmpty(category.getSubcategories())) {
 					Fragment fragment = SubcategoriesFragment.newInstance(categoryID, false, null);
 					((BaseFragment) fragment).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
 						@Override
@@ -216,7 +219,7 @@
 						}
 					});
 					Utils.loadFragment(getActivity(), fragment, TAG);
-				} else if(category != null && Utils.isArrayListEmpty(category.getSubcategories())){
+				} else {
 					Fragment fragment = AttractionsFragment.newInstance(null, false, categoryID);
 					((BaseFragment) fragment).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
 						@Override
